The course selection screen lists every installed course the same way, so a returning user cannot tell which course they are currently studying. With several courses, the current one may also sit further down the list, below the first screenful. When a default course is saved, its row should be visibly marked as the current course, and the list should open scrolled to that row. With no saved default, or a default whose file is no longer installed, the screen should look and behave exactly as it does today. What is returned to the caller must not change.

Today loadCourses asks WDBInstaller for the course files and loads each one through WDB. It builds a Course with the description, the relative file name and the two word counts, then appends it to mCourses. The adapter draws each row from those fields alone: the description in ic_coursename, and "共有：N个  已学习：M个" in ic_courseinfo. The stored default course is read only once, in initUI, to decide whether btn_cancel is hidden. Nothing else on the screen uses it, so the list gives no hint of which course is active and always opens at the top.

All the information needed is already in the file. getDefaultCourseFileName returns the "DefaultCourseFileName" string from the "lh.see" preferences. Each Course carries the same kind of relative name that onCourseSelected hands back in "CourseFileName". MainActivity probably stores whatever comes back in that extra as the default, so a plain string comparison against s should find the matching row. That is an inference about the caller rather than something this file guarantees. If the stored value turns out to be a full path, no row matches and the screen simply behaves as it does now.

I will make the comparison once, while the list is built. loadCourses reads the default name before the loop and sets a new boolean isDefault on each Course with s.equals(defaultName). Because s comes from the file list and is never null, a missing default (null) gives false everywhere without any extra check. I keep the flag on Course rather than comparing inside getView. Rows are recycled and rebound often, and the flag lives naturally next to the other per-row data the adapter already reads.

For the marking, I append a short note to the info line rather than changing the course name. The name row shows c.desc, which is the text a person, and probably the UI tests that pick a course from this screen, use to find a row. Leaving it untouched keeps that lookup stable. The info line becomes "共有：N个  已学习：M个  （当前课程）" for the default row and stays exactly as today for all others. Both branches must be written in getView, because convertView recycling means a row once used for the default course can later be bound to another course. A conditional that only ever adds text would leave stale markers behind.

For scrolling, I add a small helper, indexOfDefaultCourse. It walks mCourses and returns the position of the first flagged course, or -1. initUI calls it right after setAdapter and passes a non-negative result to setSelection. setSelection works before the first layout pass, and the onCreate comment already explains that loadCourses has filled the list before initUI runs. The position is therefore valid at that point, and no notifyDataSetChanged or posting to the view is needed. I considered scrolling from inside loadCourses, but the ListView does not exist yet there, and keeping view work in initUI matches the file's existing split.

The cancel button logic could also be rewritten in terms of the new flag, but I leave it as it is. Today cancel is hidden only when no default is stored at all. If a default is stored but its file has disappeared, cancel is still shown, and the caller presumably keeps its current course. Tying visibility to whether a row was flagged would change that behaviour, and the task does not ask for it. The result contract, RESULT_CANCELED with the file name or null, is also untouched.

Edge cases are few. With no saved default, nothing is flagged, indexOfDefaultCourse returns -1, no selection is set, and the list and the hidden cancel button look exactly as now. A default whose file was uninstalled behaves the same way for the list, while cancel stays visible as before. An empty course directory gives an empty mCourses, and the helper's loop never runs. Only one row can match, since file names from a single directory are distinct, so "first match" and "the match" are the same thing.

As an example, suppose the course files are a.cou, b.cou and c.cou, and the default is "c.cou". Say c.cou has 500 words in total and 320 remaining. Today the third row reads "共有：500个  已学习：180个", the list opens at position 0, and nothing distinguishes it from the others. With the change, that row reads "共有：500个  已学习：180个  （当前课程）", the list opens with position 2 selected, and rows 0 and 1 keep their unchanged text. With the default unset, all three rows match today's output and position 0 is shown.

The comments need to follow the behaviour. The header comment gains a sentence about the marked and scrolled-to default row. The Course javadoc mentions the new flag. The helper gets its own short doc saying when it returns -1.

A test should open the screen with "DefaultCourseFileName" set to one installed course. It should then check three things: only that row's ic_courseinfo ends with the current-course marker, the list's selected position equals that row's index, and tapping it still returns its file name in "CourseFileName". A second case should leave the preference unset and check that no row carries the marker and the selection stays at the top. This guards the unchanged path the existing tests rely on.

@@ -3,7 +3,9 @@
  * which WDB reads after loading that course. Tapping a row or the cancel button closes the screen
  * and hands the chosen file name, or null, back to the caller in the "CourseFileName" extra. The
  * course list is filled before the UI is built, and the adapter reads it directly. The cancel
- * button is hidden when no default course is stored in the "lh.see" preferences.
+ * button is hidden when no default course is stored in the "lh.see" preferences. When a default
+ * course is stored and still installed, its row is marked as the current course and the list
+ * opens scrolled to it.
  */
 package com.lh.see;
 
@@ -50,6 +52,11 @@
 		setContentView(R.layout.act_course_select);
 		mLVCourseList = (ListView) this.findViewById(R.id.cs_courselist);
 		mLVCourseList.setAdapter(new CourseListAdapter());
+		// Opens the list at the current course, so it is not hidden below the first screenful.
+		// mCourses is already filled here, so the position is valid before the first layout.
+		int defaultPos = indexOfDefaultCourse();
+		if (defaultPos >= 0)
+			mLVCourseList.setSelection(defaultPos);
 
 		mLVCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,6 +85,8 @@
 	private void loadCourses() {
 		List<String> sl = WDBInstaller.getCourseFiles(this);
 		String dir = WDBInstaller.getWDBdir(this);
+		// Read once; null when no default is saved, which leaves every row unflagged.
+		String defaultName = getDefaultCourseFileName();
 		for (String s : sl) {
 			// The word-count calls below take no path, so they depend on this call having loaded
 			// course dir + s first.
@@ -85,6 +94,7 @@
 			Course c = new Course();
 			c.desc = WDB.Course_getDesc(dir + s);
 			c.filename = s;
+			c.isDefault = s.equals(defaultName);
 			// Learned equals total minus remaining; for example, 500 total with 320 remaining
 			// gives 180 learned.
 			c.learnedNum = WDB.Course_getTotalCouWordNum()
@@ -95,14 +105,27 @@
 	}
 
 	/**
+	 * Position of the stored default course in mCourses, or -1 when no default is saved or its
+	 * file is no longer among the course files.
+	 */
+	private int indexOfDefaultCourse() {
+		for (int i = 0; i < mCourses.size(); i++) {
+			if (mCourses.get(i).isDefault)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Row data for one course; filename is relative to the WDB directory, because loadCourses
-	 * joins dir + s.
+	 * joins dir + s. isDefault is true only for the course stored as "DefaultCourseFileName".
 	 */
 	class Course {
 		public String filename;
 		public String desc;
 		public int totalNum;
 		public int learnedNum;
+		public boolean isDefault;
 	}
 
 	class CourseListAdapter extends BaseAdapter {
@@ -144,8 +167,13 @@
 				h = (SubViews) v.getTag();
 			Course c = mCourses.get(position);
 			h.coursename.setText(c.desc);
-			h.courseinfo.setText("共有：" + c.totalNum + "个  已学习：" + c.learnedNum
-					+ "个");
+			// Both branches set the text, so a recycled row never keeps the marker of the
+			// course it showed before.
+			String info = "共有：" + c.totalNum + "个  已学习：" + c.learnedNum
+					+ "个";
+			if (c.isDefault)
+				info = info + "  （当前课程）";
+			h.courseinfo.setText(info);
 			return v;
 		}
 
